On the dubbing-show main screen, an enrolled card rebound without match info keeps showing the profile photo, name and counts from its previous bind, and its shortcuts stay tappable. Likewise, enrolled and invitation cards without activity info keep the old dates and headcount. Stale figures look current, which misleads people.

A card must show only what its own item carries. Without match info, the photo, profile texts and counts should be blank and the five shortcuts inactive. Without activity info, the usual date placeholders should show with a blank headcount. This applies to first-time binds too. Cards with data stay as they are.

The list rows are recycled, so a view handed to bindData may already have been filled by an earlier bind. In the enrolled case, everything about the profile sits under if(userMatchInfoBean != null), and nothing happens when that test fails. The null check prevents a crash, but it also means the views keep whatever they were last given. The date and headcount block has the same shape under if(itemBean != null), and the comment above it says that type 2 binds those two fields the same way.

Take an enrolled row that is bound first with match info, so that tv_dubbingNum reads 12 and tv_join_id reads 305, and is then reused for an item whose getUserMatchInfoBean returns null. Under the present lines the second bind touches none of the profile views, so the card still reads 12 and 305 and still carries the old photo and name. With the new else branch both fields become empty, and so do the photo, the name and the other counts.

The activity fields behave the same way. With 120 initial and 35 signed up, the first bind puts 155人 in tv_people, and say 2019.03.01 - 2019.03.31 in tv_time. Rebinding that row with a null itemBean leaves both texts in place today. Afterwards tv_time reads 开始时间 - 结束时间 and tv_people is empty. The invitation card gets the same result, because both cases call the same small method when the bean is missing.

I choose the date placeholders because the code already has them for a date that cannot be formatted, so a missing date looks the same whichever way it is missing. For the headcount and the profile counts I prefer an empty string to a zero. A zero is a claim about the user or the activity, and here we simply do not know. Hiding the whole card would be another option, but the two beans are independent: an enrolled item can lack match info and still have valid dates worth showing.

The five shortcuts need attention too. Their listeners are bound only when match info is present, so a fresh row without it ignores taps, while a recycled one still responds through listeners left from the earlier bind. Setting those listeners to null makes the two agree with the rule the comment already states. One Android detail: setOnClickListener makes a view clickable even when given null, so these areas may still swallow a tap, but they do nothing with it. A later bind with match info should install the listeners again.

I put the clearing in two private methods and not at the top of each case. Resetting every row before filling it would also work, but it would blank the photo on every ordinary rebind and probably cause a visible flicker while the image loads again. Clearing only in the else branches leaves the path for rows that do have data alone. The main activity constructs this adapter with an item list and sets an OnChildClickListener on it, and neither of those signatures needs to change.

There are two side effects I accept. A row that is first created without data no longer shows whatever default text or picture its layout defines; it shows the same blank or placeholder state as a recycled row, which is the point of making the two consistent. Also, if the photo load is asynchronous, as it probably is, a request still running from the earlier bind could finish after setImageDrawable(null) and put the old picture back. Whether the image loader offers a way to cancel that still has to be checked; I do not want to guess at a call for it here.

A test should bind one holder twice, first with full data and then with the bean missing, and compare every field after the second bind. For the enrolled card it should drop each bean separately, so that missing match info leaves the dates intact and missing activity info leaves the profile intact. It should also check that performing a click on ll_edit after the second bind reaches no callback, and that a third bind with data restores both the texts and the tap. The invitation card needs only the date and headcount check.

@@ -168,7 +168,8 @@
             case 1: // 已报名
                 UserMatchInfoBean userMatchInfoBean = item.getUserMatchInfoBean();
                 // Profile text and the five shortcut listeners are bound only when the match info
-                // is present. The date and headcount block below does not depend on it.
+                // is present. Otherwise they are cleared, since a recycled row may still hold an
+                // earlier bind. The date and headcount block below does not depend on it.
                 if(userMatchInfoBean != null){
                     ImageLoaderUtil.getUserBitmap(mContext,holder.getImageView(R.id.iv_photo), Common.getOssUrl(userMatchInfoBean.getUserPhoto()));
                     holder.getTextView(R.id.tv_name).setText(userMatchInfoBean.getName());
@@ -226,6 +227,8 @@
                         }
                     });
 
+                }else{
+                    clearUserMatchInfo(holder);
                 }
 
                 // Same date-range and headcount binding as type 2. Start and end are formatted
@@ -252,6 +255,8 @@
                     // signed up shows 155人.
                     holder.getTextView(R.id.tv_people).setText(itemBean.getInitNumber()+itemBean.getSignNumber()+"人");
 
+                }else{
+                    clearActivityInfo(holder);
                 }
 
                 break;
@@ -286,6 +291,8 @@
 
                     holder.getTextView(R.id.tv_people).setText(itemBean.getInitNumber()+itemBean.getSignNumber()+"人");
 
+                }else{
+                    clearActivityInfo(holder);
                 }
                 break;
 
@@ -338,6 +345,35 @@
     }
 
     /**
+     * Blanks the profile part of an enrolled card and drops its shortcut listeners, so that a
+     * recycled row does not keep the photo, name, counts or taps of an earlier bind.
+     */
+    private void clearUserMatchInfo(RecyclerViewHolder holder) {
+        holder.getImageView(R.id.iv_photo).setImageDrawable(null);
+        holder.getTextView(R.id.tv_name).setText("");
+        holder.getTextView(R.id.tv_certificatesNum).setText("");
+        holder.getTextView(R.id.tv_dubbingNum).setText("");
+        holder.getTextView(R.id.tv_invitesNum).setText("");
+        holder.getTextView(R.id.tv_dubbingtravel).setText("");
+        holder.getTextView(R.id.tv_join_id).setText("");
+
+        holder.getLinearLayout(R.id.ll_ele_certificate).setOnClickListener(null);
+        holder.getLinearLayout(R.id.ll_dubbingTicket).setOnClickListener(null);
+        holder.getLinearLayout(R.id.ll_dubbingtravel).setOnClickListener(null);
+        holder.getLinearLayout(R.id.ll_invites).setOnClickListener(null);
+        holder.getLinearLayout(R.id.ll_edit).setOnClickListener(null);
+    }
+
+    /**
+     * Puts the date placeholders back and blanks the headcount. Used by types 1 and 2 when the
+     * item has no activity info.
+     */
+    private void clearActivityInfo(RecyclerViewHolder holder) {
+        holder.getTextView(R.id.tv_time).setText("开始时间 - 结束时间");
+        holder.getTextView(R.id.tv_people).setText("");
+    }
+
+    /**
      * Replaces any earlier listener. The handlers read the field at click time, so rows bound
      * before this call still reach the new listener.
      */
